On a folder, the IfDisplayMore tag can only hold each object type to its own maximum. A page that lists two types together and has room for ten rows has no way to say so, because each type is measured alone. Let an entry in maxObjects name several types separated by commas, such as "8,55:10;", and be true when those types together exceed the maximum. A type repeated within an entry counts once. Also, a lone pair such as "4:10", without a semicolon, should be honoured instead of silently giving false. Other existing values must keep their results.

The folder branch of checkCondition reads maxObjects as entries split on ";", and each entry as two parts split on ":". The first part is one object type, the second its maximum. Until a match is found, it asks BeanHelper for each valid entry's type count and then its subtype count and compares each with the maximum. Matches are joined with OR across entries, so the whole list can only say that this type is over its limit, or that one is.

That does not fit a page which shows two kinds of object in one block. Suppose the block has room for ten rows and the folder holds 7 objects of type 8 and 6 of type 55. Writing "8:10;55:10;" gives false, because 7 and 6 are each within 10, although 13 objects compete for the space. Lowering the separate maxima does not help either: "8:5;55:5;" is also true for a folder with 6 objects of type 8 and nothing else, which fits easily.

The second gap is in the guard in front of the loop. It insists on finding both ";" and ":" in the string, so "4:10" never reaches the tokenizer. With 11 objects of type 4 the result is false, while "4:10;" on the same folder gives true. The comment there admits this, but nothing is logged, so a page author has little chance of spotting it. StringTokenizer needs no trailing delimiter, so the demand for ";" buys nothing.

I extend the existing entry format rather than adding a new attribute. The tag hands its string to setMaxObjects, and a new attribute would mean changing IfDisplayMoreTag and probably its descriptor as well. A comma inside the type part is free to use: today "8,55" goes to isValidInt as a single value, which probably rejects it, so such an entry only earns the not-a-number warning. No working page should depend on that.

The delicate point is what to add up. The present code treats the number before the ":" as either a type or a subtype, and a match on either is enough. For a combined entry I could sum all type counts and all subtype counts and compare the two sums separately, but then an entry mixing one type with one subtype would never see both in the same sum. Instead each number contributes the greater of its two counts, and the contributions are added.

That choice also keeps single entries exactly as they are. Saying that the greater of two counts exceeds a maximum is the same as saying that at least one of them does. For "8:5;" with a type count of 6 and a subtype count of 0, the present lines find 6 > 5 and give true; the new ones compute 6 and compare it with 5, again true. With a type count of 5 both give false, since the comparison stays strictly greater.

For "8,55:10;" with the folder described above, the present lines most likely log the warning and leave the result false. The new lines read the two numbers, add 7 and 6, and compare 13 with 10, giving true. If the folder held 5 of each, the sum would be 10 and the answer false, which is right for a block with ten rows.

Repeated numbers need a decision. "8,8:10;" with 6 objects should not be read as 12, so the numbers of one entry go into a set as integers, and the second 8 disappears. Repetition across entries is harmless, because each entry is judged separately. What the set cannot detect is overlap between a type and one of its own subtypes named in the same entry: those objects count twice. I have no way in this class to tell which subtype belongs to which type, so I state it in the class comment instead of guessing.

Bad input should keep its current treatment. If any number in a comma list is invalid, the whole entry is dropped with the existing warning text. Counting only the valid numbers would quietly apply the maximum to a smaller group than the author wrote. An entry such as ",:5" splits into two parts but names no type, and it takes the same path. Entries that do not split into exactly two parts are still skipped silently, and a stray comma as in "8,:5;" is ignored by the tokenizer, leaving type 8.

I also keep the loop running after a match. Today a true result stops further counting but later entries are still validated, so a typo further along is reported regardless. The order of the operands in the OR preserves that. Within the deciding entry, both counts are now asked for even when the first alone would suffice, which is an extra lookup with no effect on the answer.

The guard shrinks to a check for null and for the presence of ":". An empty string has no ":" and so needs no separate test. A plain number such as "10" on a folder continues to give false: it names no type, and giving it a meaning as a whole-folder total would be a different feature. The subscription folder and inbox branches, which do take a single integer, are left alone.

With nested tokenizers the branch is already deep, and a third level for commas would make it hard to follow. I move the folder work into three small private methods: one walks the entries, one reads the type numbers, one adds the counts. The two that touch BeanHelper declare Exception, since they run only inside the block that catches Exception, logs, and wraps it in MSTRCheckedException. Failures therefore surface to callers as before. The total is a long, so adding several counts cannot overflow.

The change in meaning that existing pages can notice is the lone pair. A page with "4:10" that always got false may now get true, and show what it was evidently meant to show. I accept that because the task asks for it. The setter and the name lookup are used by the tag exactly as now, so it needs no change, but the comments on maxObjects have to describe the wider format.

Tests should pin the edges of the comparison and of the format. With 7 and 6 objects, "8,55:13;" must be false and "8,55:12;" true. "8,8:10;" with 6 objects must be false, and "4:10" must agree with "4:10;" at 10 and at 11 objects. An entry with one bad number must contribute nothing while a good entry after it still decides the result. A single number matching only by its subtype count must still give true.

@@ -9,6 +9,8 @@
 import com.ralrerix.web.beans.SubscriptionFolderBean;
 import com.ralrerix.web.beans.WebComponent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -16,18 +18,30 @@
  * on it. If the number is greater than the maxObjects supplied as a parameter,
  * the class returns a TRUE. Otherwise, it returns a FALSE.
  *
- * For folder beans, maxObjects is a list of "type:max" pairs separated by ";".
- * The result is TRUE if the count of objects of any listed type or subtype
- * is greater than its maximum.
+ * For folder beans, maxObjects is a list of "types:max" entries separated by ";".
+ * The types of an entry are one or more types or subtypes separated by ",", which
+ * share the maximum: "8,55:10;4:5" is TRUE if there are more than 10 objects of
+ * types 8 and 55 together, or more than 5 of type 4.
+ *
+ * A type repeated within an entry counts once. Objects are counted twice if an
+ * entry names both their type and their subtype.
  */
 public class IfDisplayMoreTagHelper extends AbstractIfTagHelper {
 	private final static String CLASS_NAME = "com.ralrerix.web.app.taglibs.IfDisplayMoreTagHelper";
 
+	// Separators used on the maxObjects property for folder beans.
+	private final static String ENTRY_SEPARATOR = ";";
+	private final static String MAX_SEPARATOR = ":";
+	private final static String TYPE_SEPARATOR = ",";
+
 	/**
 	 * Name of the item.
 	 */
 	private String _name = null;
 
+	/**
+	 * Limits to check: "types:max" entries for folders, a single integer for other beans.
+	 */
 	private String _maxObjects = null;
 
 	/**
@@ -73,34 +87,7 @@
 
 			if ((currBean = _mstrPage.getRoot().searchChild(this._name)) != null) {
 				if (currBean instanceof FolderBean) {
-					if (_maxObjects != null && _maxObjects.length() > 0 && _maxObjects.indexOf(";") >= 0 && _maxObjects.indexOf(":") >= 0) {
-						// The list must contain both ";" and ":" to be parsed. A single pair such
-						// as "4:10" without a ";" is ignored and gives false. "4:10;" works.
-						StringTokenizer tokenizer = new StringTokenizer(_maxObjects, ";");
-						String currValue = null;
-						StringTokenizer pairTokenizer;
-						while (tokenizer.hasMoreTokens()) {
-							currValue = tokenizer.nextToken();
-							pairTokenizer = new StringTokenizer(currValue, ":");
-							// Entries that do not split into exactly two parts are skipped
-							// silently.
-							if (pairTokenizer.countTokens() == 2) {
-								String objectType = pairTokenizer.nextToken();
-								String maxCount = pairTokenizer.nextToken();
-								if (ValidationHelper.isValidInt(objectType) && ValidationHelper.isValidInt(maxCount)) {
-									// A type counts as exceeding its limit if either its type
-									// count or its subtype count is over the max. For example,
-									// "8:5;" is true when the folder has 6 objects of type 8.
-									// Earlier matches are kept by the OR.
-									result = result || BeanHelper.getFolderObjectTypeCount((FolderBean) currBean, Integer.parseInt(objectType)) > Integer.parseInt(maxCount);
-									result = result || BeanHelper.getFolderObjectSubTypeCount((FolderBean) currBean, Integer.parseInt(objectType)) > Integer.parseInt(maxCount);
-								} else {
-									Log.logger.logp(Level.WARNING, CLASS_NAME, "checkCondition", "CUSTOMIZATION: One of the elements of the maxObjects property (" + this._maxObjects
-											+ ") on the IfDisplayMore tag is not a number. Page: " + _mstrPage.getName() + ".");
-								}
-							}
-						}
-					}
+					result = isFolderLimitExceeded((FolderBean) currBean);
 				} else if (currBean instanceof SubscriptionFolderBean) {
 					// Subscription folders and inboxes take maxObjects as a single integer, not as
 					// pairs.
@@ -131,6 +118,67 @@
 	}
 
 	/**
+	 * Checks a folder against every entry of maxObjects.
+	 *
+	 * @return TRUE if the types of any entry have more objects than its maximum.
+	 */
+	private boolean isFolderLimitExceeded(FolderBean folder) throws Exception {
+		boolean result = false;
+
+		// A value without any ":" names no types, so it gives false for a folder.
+		if (_maxObjects == null || _maxObjects.indexOf(MAX_SEPARATOR) < 0) {
+			return result;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(_maxObjects, ENTRY_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			StringTokenizer pairTokenizer = new StringTokenizer(tokenizer.nextToken(), MAX_SEPARATOR);
+			// Entries that do not split into exactly two parts are skipped silently.
+			if (pairTokenizer.countTokens() == 2) {
+				Set<Integer> objectTypes = parseObjectTypes(pairTokenizer.nextToken());
+				String maxCount = pairTokenizer.nextToken();
+				if (!objectTypes.isEmpty() && ValidationHelper.isValidInt(maxCount)) {
+					// Entries after a match are still validated, but not counted.
+					result = result || countFolderObjects(folder, objectTypes) > Integer.parseInt(maxCount);
+				} else {
+					Log.logger.logp(Level.WARNING, CLASS_NAME, "checkCondition", "CUSTOMIZATION: One of the elements of the maxObjects property (" + this._maxObjects
+							+ ") on the IfDisplayMore tag is not a number. Page: " + _mstrPage.getName() + ".");
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the types of one entry. The result is empty if any of them is not a number.
+	 */
+	private Set<Integer> parseObjectTypes(String typeList) {
+		Set<Integer> objectTypes = new LinkedHashSet<Integer>();
+		StringTokenizer typeTokenizer = new StringTokenizer(typeList, TYPE_SEPARATOR);
+		while (typeTokenizer.hasMoreTokens()) {
+			String objectType = typeTokenizer.nextToken();
+			if (!ValidationHelper.isValidInt(objectType)) {
+				objectTypes.clear();
+				return objectTypes;
+			}
+			objectTypes.add(Integer.valueOf(objectType));
+		}
+		return objectTypes;
+	}
+
+	/**
+	 * Adds up the objects of the given types. Each number may be a type or a subtype,
+	 * so the greater of its two counts is used.
+	 */
+	private long countFolderObjects(FolderBean folder, Set<Integer> objectTypes) throws Exception {
+		long total = 0;
+		for (int objectType : objectTypes) {
+			total += Math.max(BeanHelper.getFolderObjectTypeCount(folder, objectType), BeanHelper.getFolderObjectSubTypeCount(folder, objectType));
+		}
+		return total;
+	}
+
+	/**
 	 * Stores the name of the bean to be searched.
 	 *
 	 * @param name Bean name.
@@ -145,7 +193,8 @@
 	/**
 	 * Stores the list of values
 	 *
-	 * @param maxObjects Max number of objects allowed.
+	 * @param maxObjects Max number of objects allowed. For folders, a list such as "8,55:10;4:5",
+	 *                   where types separated by "," share one maximum.
 	 */
 	public void setMaxObjects(String maxObjects) {
 		if (Log.logger.isLoggable(Level.FINE)) {
